The self-pay lookup starts from nothing every time. A driver who checks the same car each day has to set the province and type the whole number again, and pressing search with nothing typed only brings up the message asking for a correct plate. Let the page keep, on the phone, the last few plates whose lookup returned charges. Pressing search with the number field empty should offer them, newest first, and choosing one should look it up straight away. The user must be able to clear the list. With nothing remembered, everything behaves as it does today.

The search button has one condition today: if the text in etCarno is shorter than five characters, the rl_isRoadParking panel is hidden and a toast says 请输入正确车牌号. Otherwise the prompt goes up and the text of tvCarnoProvince, joined to the trimmed input, is sent through getPaymentInfoByCarno. When the reply is a non-null PaymentInfoModel the pay screen opens. At no point is the plate that was just looked up kept anywhere, so the next visit begins with nothing to go on.

That is a poor fit for how such a page is probably used. Most people look up one or two cars, over and over, and a plate is an awkward thing to enter on a phone because it mixes a province character, letters and digits. The page has just learned that a plate is right, since the service returned charges for it, and it throws that knowledge away.

The first question is where to offer remembered plates. The page comes with a fixed layout, and I want to stay within this class, so a new button or a list beneath the field is out. A long press on some existing view would work but nobody would find it. The empty search is a better place: an empty field is already handled by the short-input branch, where all the user gets is a message that there is nothing usable. Showing the list at that moment answers the press with something helpful and takes nothing away from anyone who has typed a number.

I also consider filling in the last plate as soon as the page opens. It saves one more tap for a person with a single car, but it puts text in the way of a person who wants another one, and it changes the page for everyone before they have done anything. The page is opened from the main screen and from the red packet screen with a plain intent that carries no plate, so both entrances should keep arriving at the same untouched form. A list on request is the gentler choice.

Next is what deserves to be remembered. Saving at the time of the request would also collect typing mistakes, and a list of five with three wrong plates in it is worse than none. In the handler, a non-null payInfo is the proof that the plate was found, so that is where I save. A plate whose lookup comes back null is not stored, even if it is a real plate of a car that simply is not parked. That loses a few valid entries, but the list stays trustworthy.

The value to save should be what the user searched for, not what getTraceCarno returns. The page needs the province and the number separately to put them back in tvCarnoProvince and etCarno, and a joined plate cannot be split safely, because I do not know for certain how many characters the province text can have. So I note the pair in a field, searchedPlate, when the request goes out, and the handler reads it when the reply comes in. The prompt probably keeps the user from starting a second search in between; if it did not, the later plate would be the one noted.

Each pair is stored as province, comma, number, and pairs are separated by line breaks in a single string in private shared preferences. A string set would be shorter to write but does not keep order, and order is the point here. On reading, any piece without a comma is skipped, which also covers the very first read, when the stored text is empty and splitting it gives one empty piece. A comma inside the number would do no harm because the split happens at the first one. A line break inside a number would spoil an entry, but such a plate should hardly ever return charges.

Take a first use with 粤 as the province and B12345 typed. The length is six, so the present code sends 粤B12345, and the new code sends exactly the same text, built from the same two views with the same trimming. If charges come back, the present code opens the pay screen and forgets the plate. The new code stores 粤,B12345 first and then opens the same screen with the same intent.

Now the user comes back, leaves the field empty and presses search. The length is zero, which is below five, so today the panel is hidden and the toast appears. With the new lines the panel is still hidden, then a dialog lists 粤B12345. Choosing it sets the two views to 粤 and B12345 and sends 粤B12345 without another press. The user had already asked for a search, so making them press the button again after choosing would be pointless.

The other short inputs must not shift. Typing AB12 gives a length of four, which is not zero, so the list is never consulted and the toast comes up as it does now. An empty field with no stored plates also ends in the toast, because the method that shows the list reports that it had nothing to show. Input made only of spaces is left alone too: one space is short and gets the toast, and five spaces still pass the length check as they do at present.

Since the lookup is now started from two places, the button and the list, the sending code moves into one method, searchPayment. That keeps the prompt, the joining of the plate and the noting of the pair together, so neither route can forget a step. The chosen plate skips the length check, which is fine because it has already been accepted once and has returned charges.

The list holds five plates. Looking up a plate that is already in it moves it to the top instead of adding it twice, and a sixth distinct plate pushes out the oldest. The comparison is exact, so b12345 and B12345 would be two entries. I leave that as it is, because changing the case of what is typed would alter what the service receives, and I would have to check first how it treats lower case.

A phone can be shared or handed on, and a list of plates says something about its owner. The dialog therefore has a button that empties the list at once, next to a cancel button that only closes it. After clearing, an empty search goes back to the toast. The data stays in the app's private storage and nothing extra is sent.

A test should pin down that a found plate is stored and a null reply stores nothing, that a repeated plate moves to the front, and that a sixth one drops the oldest. It should also check that an empty search with stored plates shows the list and no toast, that four typed characters still give the toast, and that choosing an entry sends the same joined text as typing it would. The comment at the top of the class describes the whole flow, so it has to mention the remembered plates as well.

@@ -3,11 +3,18 @@
  * CarnoEditDialog and types the rest, and the search button checks the typed length. It then asks
  * UserFunction for payment info on the combined plate, with mHandler receiving the reply. A
  * non-null result opens SelfPayParkPayActivity with the car number, park name, start time and
- * amount. A null result reveals the rl_isRoadParking panel instead.
+ * amount. A null result reveals the rl_isRoadParking panel instead. Plates that returned payment
+ * info are remembered on the device, and pressing search with nothing typed offers them for
+ * another lookup.
  */
 package com.garrovio.MFPParking.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +45,14 @@
 	private UserFunction userFunction;
 	private CarnoEditDialog carnoDialog;
 
+	private static final String RECENT_PREFS = "selfpay_recent";
+	private static final String KEY_PLATES = "plates";
+	// Stands between the province and the number of a remembered plate.
+	private static final String PLATE_SEPARATOR = ",";
+	private static final int MAX_RECENT_PLATES = 5;
+	// The plate of the latest request, in the form in which it is remembered.
+	private String searchedPlate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +93,14 @@
 				// search.
 				if (etCarno.getText().length() < 5) {
 					rlIsRoadParking.setVisibility(View.GONE);
+					// With nothing typed, the remembered plates are offered if there are any.
+					if (etCarno.getText().length() == 0 && showRecentPlates()) {
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "请输入正确车牌号",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					showPrompt("加载中...");
-					userFunction = new UserFunction();
-					// The plate sent is the province text followed directly by the trimmed input,
-					// with no separator.
-					userFunction.getPaymentInfoByCarno(tvCarnoProvince
-							.getText()
-							+ etCarno.getText().toString().trim(), mHandler);
+					searchPayment();
 				}
 			}
 		});
@@ -110,6 +123,79 @@
 			}
 
 		});
+	}
+
+	private void searchPayment() {
+		String province = tvCarnoProvince.getText().toString();
+		String number = etCarno.getText().toString().trim();
+		searchedPlate = province + PLATE_SEPARATOR + number;
+		showPrompt("加载中...");
+		userFunction = new UserFunction();
+		// The plate sent is the province text followed directly by the trimmed input,
+		// with no separator.
+		userFunction.getPaymentInfoByCarno(province + number, mHandler);
+	}
+
+	// Lists the remembered plates, newest first; choosing one looks it up at once. Returns false
+	// without showing anything when no plate is remembered.
+	private boolean showRecentPlates() {
+		final List<String> plates = loadRecentPlates();
+		if (plates.isEmpty()) {
+			return false;
+		}
+		String[] labels = new String[plates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = plates.get(i).replaceFirst(PLATE_SEPARATOR, "");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的车牌")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String plate = plates.get(which);
+						int split = plate.indexOf(PLATE_SEPARATOR);
+						tvCarnoProvince.setText(plate.substring(0, split));
+						etCarno.setText(plate.substring(split + 1));
+						searchPayment();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+								.remove(KEY_PLATES).commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private List<String> loadRecentPlates() {
+		List<String> plates = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(KEY_PLATES, "");
+		for (String plate : saved.split("\n")) {
+			if (plate.contains(PLATE_SEPARATOR)) {
+				plates.add(plate);
+			}
+		}
+		return plates;
+	}
+
+	// Puts the plate at the top of the list and drops the oldest beyond MAX_RECENT_PLATES.
+	private void rememberPlate(String plate) {
+		List<String> plates = loadRecentPlates();
+		plates.remove(plate);
+		plates.add(0, plate);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < plates.size() && i < MAX_RECENT_PLATES; i++) {
+			saved.append(plates.get(i)).append("\n");
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PLATES, saved.toString()).commit();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -136,6 +222,8 @@
 				// A null result keeps the user here and shows the rl_isRoadParking panel instead
 				// of navigating.
 				if (payInfo != null) {
+					// Only plates that were found are remembered, so typing mistakes stay out.
+					rememberPlate(searchedPlate);
 					Intent mintent = new Intent(SelfPayActivity.this,
 							SelfPayParkPayActivity.class);
 					Bundle b = new Bundle();
